The pickup/drop block hands out its four text views and nothing more, so each screen that shows a ride has to fill them one by one. When a stop has no address yet, such as a dropped pin that has not been resolved, the caller sets empty text, and the address view stays in the layout as a blank line under its title. I want one call on the block that fills both stops at once, hides an address line when its address is null or empty, and shows it again when a real address arrives. I also want one call that empties the whole block.

Today the class is a thin holder. `bind` looks up `pickup_title`, `pickup_address`, `drop_title` and `drop_address` under the root, throws naming the first missing id, and otherwise builds an instance whose four public `TextView` fields are the only way in. `getRoot` returns the `LinearLayout`. Nothing in the class knows that these four views form two stops. The confirm sheet reaches this block through `bind` on its included view and exposes it as `ridePickupDropItem`, so that sheet probably writes each field's text itself, and any other screen that inflates the block would have to do the same.

The weakness is not only the repeated code. An address can be unknown. A pin may be placed before geocoding returns, or a drop may be set only by name. Each caller then has to pick between leaving the old text, setting an empty string, or hiding the view. Setting an empty string is the easy path, and it leaves a `TextView` with its padding and line height sitting under the title as a gap. The rule "no address, no line" belongs to this block, because the block is what owns those two views.

So I want two public instance methods on the binding. `setStops` takes four `CharSequence` values in the same order as the fields and the constructor: pickup title, pickup address, drop title, drop address. The titles go straight to `setText`. Each address goes through a small private static helper, `showAddress`. When `TextUtils.isEmpty` is true for an address, the helper clears the view's text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` on the non-empty path matters because the same binding is filled more than once. If a stop first has no address and then gets one, the line has to come back, so the helper must not assume the view is still visible. `clearStops` just calls `setStops` with four nulls. That empties the titles and hides both address lines by the same rule, with no second code path.

The four parameter names match the field names. Inside `setStops` I refer to the fields as `this.pickupTitle` and so on, the same way the constructor already disambiguates. That keeps the names consistent with the rest of the class and avoids inventing a second vocabulary.

I could put this logic in the confirm sheet's binding instead, since that sheet is where the block is used today. But that binding only reaches this block through `ridePickupDropItem`, and the block can also be inflated on its own through the two `inflate` overloads. Any second host would then copy the hide-when-empty rule. Another option is a stop value type passed in as two objects. That would add a model type that no other code here knows about. Four plain `CharSequence` parameters fit what `TextView.setText` takes, so callers can pass a `String`, a spanned string, or null.

I leave the titles always visible on purpose. The block reads as two stops, and hiding a title would collapse a whole stop. A null title just shows an empty title, which is what `setText(null)` gives, since `TextView` treats null as empty text. I only touch visibility of the address views, never the root or the titles. Hosts that hide the whole block keep doing that through `getRoot()`.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the constructor and the public fields stay as they are. `ridePickupDropItem = LayoutRidePickupDropBinding.bind(ridePickupDropItemView)` still compiles and returns the same object, and code that writes to the fields directly keeps working. The only new import is `android.text.TextUtils`, which is part of the platform. The class Javadoc and the file header describe the block as four views under a root, so they need a sentence saying the block can now fill and clear its two stops itself. Otherwise that description would be incomplete.

Here are two examples. Suppose a caller has pickup "Home", "14 Harbour Street" and drop "Airport", "". Today, after setting each field's text, `dropAddress` shows an empty line below "Airport" at whatever visibility the layout gave it. With `setStops("Home", "14 Harbour Street", "Airport", "")`, both titles and the pickup address show, and `dropAddress` is `GONE` with empty text. When the drop address later resolves and the caller passes "Terminal 2" in the fourth position, `dropAddress` gets that text and becomes `VISIBLE` again. After `clearStops()`, both titles are empty and both address views are `GONE`.

A test should bind the block to a real inflated layout. It should then check that an empty string and a null address both give `GONE` with empty text, and that a non-empty address after an empty one gives `VISIBLE` with that text. It should check that titles never change visibility, including with null. It should also check that `clearStops` leaves both address lines hidden. One more check is worth having: a spanned `CharSequence` passed as an address should reach the view intact, so callers can keep styled text.

@@ -2,10 +2,13 @@
  * Binds the pickup/drop block: four text views for the titles and addresses of the two stops,
  * under a LinearLayout root. The ride-confirm sheet binding reaches it through the included view
  * via bind, and it can also be inflated on its own. bind finds each child in turn and throws,
- * naming the first absent id, before any instance is made.
+ * naming the first absent id, before any instance is made. Once bound, the block can fill and
+ * clear its two stops itself; an address that is null or empty hides its line rather than
+ * leaving a blank one under the title.
  */
 package com.valromex.home.ui.ride_booking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 import com.valromex.consumer.android.R;
 
 /**
- * Views of layout_ride_pickup_drop (pickup and drop titles and addresses).
+ * Views of layout_ride_pickup_drop (pickup and drop titles and addresses), with helpers that
+ * fill or clear both stops at once.
  */
 public final class LayoutRidePickupDropBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -40,6 +44,24 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills both stops. Titles are always shown; an address that is null or empty hides its view,
+     * and a later non-empty address shows it again.
+     */
+    public void setStops(CharSequence pickupTitle, CharSequence pickupAddress, CharSequence dropTitle, CharSequence dropAddress) {
+        this.pickupTitle.setText(pickupTitle);
+        showAddress(this.pickupAddress, pickupAddress);
+        this.dropTitle.setText(dropTitle);
+        showAddress(this.dropAddress, dropAddress);
+    }
+
+    /**
+     * Empties both titles and hides both address lines, as for stops with no address.
+     */
+    public void clearStops() {
+        setStops(null, null, null, null);
     }
 
     public static LayoutRidePickupDropBinding inflate(LayoutInflater inflater) {
@@ -89,4 +111,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hides an address line with no text instead of leaving it blank, and shows it again once
+    // there is an address to display.
+    private static void showAddress(TextView view, CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(address);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
